The monitor program gives up for good as soon as the connection to the call-center server drops. If the server restarts or the network blips, the socket reads fail or hit end of stream, the loop stops, and the config file is never updated again until someone restarts the client by hand. Add an optional fifth command-line argument that sets how many reconnect attempts are allowed. Each attempt waits briefly, connects again and re-sends the same registration. Without the argument, the program must behave exactly as it does today.

Right now `main` calls `LClientStart` once with the ip, port and registration info from the first three arguments. It then loops on `LClientRcv`. A positive result is a packet, and packets starting with "H=t1" go to `writeData`. A result of -100 means nothing or only part of a packet has arrived. Any other result prints the error, calls `LClientStop` twice and returns. `LClientRcv` returns -201 in two cases: when the header read returns -1 ("可能socket关闭"), and when any exception other than a timeout is thrown, in either the header read or the body read. So a server restart or a reset connection ends the process. For a tool whose whole job is to keep a phone-number file current, that is the weakest point in the loop.

The class comment currently says `main` stops on any result other than a packet or -100. With the new behaviour that is no longer true when a retry count is given, so the comment has to say that a -201 leads to reconnecting, up to the given count. The comment on the argument parsing also describes four expected arguments, so it needs a note about the optional fifth one.

I keep the recovery in `main` and do not put it inside `LClientRcv`. `LClientRcv` reports -201 and lets the caller decide, and tests drive it directly, expecting -100 for an idle socket. Building reconnection into it would change what those callers get. `main` already holds everything a second registration needs: `sever_ip`, `sever_port`, `oper` and the fixed "-1". Calling `LClientStart` again with them sends exactly the same registration line as the first connect, "801,-1,8888" for oper 801. No protocol text changes.

Only -201 triggers a retry. A -200 means a malformed length or an over-long packet on a live connection. Reconnecting would not obviously help there, so it still ends the run as today, as does the fallback -1 and a 0 from a zero-length header. The new branch sits before the final `else` and is guarded by `r==-201 && retry<maxRetry`. When `maxRetry` is 0, which is the default when there is no fifth argument, the guard is always false and control falls into the unchanged `else`. Negative values behave the same way.

The counter needs a clear meaning. If I reset it after every successful `LClientStart`, a server that accepts and immediately drops the connection would make the client cycle forever. So `retry` counts attempts made since the last packet and is reset to 0 only in the `r>0` branch. Between two real packets the client makes at most `maxRetry` connection attempts in total. When an attempt fails, the inner loop keeps trying while attempts remain. If they run out, it prints the last error and returns.

`LClientStart` builds a fresh `Socket` each time. It can return -1 after the connect succeeded, if the registration write fails. To avoid leaving such sockets open, I call `LClientStop` before every attempt and once more when giving up. `LClientStop` swallows its own exceptions, so closing an already closed or never connected socket is harmless. The wait comes from a new constant `RECONNECT_WAIT` of 3000 ms, passed to `Thread.sleep`. Its `InterruptedException` is covered by the `catch(Exception ex)` that already wraps `main`. A fixed short wait stops a down server from being hammered in a tight loop without delaying recovery much.

I also checked whether the partial-packet state (`flag`, `datalen`, `curdatalen`) could be stale after a reconnect. In every path that returns -201, it is already clean. The header path is entered with `flag==0` and fails before `flag=1` is set. The body path's general catch resets all three fields before returning. The next `LClientRcv` on the new stream therefore starts by reading a header, and `str.clear()` there discards any half-built `data`. No extra reset is needed.

Parsing the fifth argument uses `Integer.valueOf(args[4].trim()).intValue()`, the same form `LClientStart` uses for the port. A non-numeric value throws a `NumberFormatException`. It is caught by the outer catch, which prints "e=..." and ends before connecting, consistent with how missing arguments already end the run.

Take two example runs. With arguments "127.0.0.1 7628 801 out.ini" and the server closing the socket, the header read returns -1 and `LClientRcv` gives -201. The program prints "rcvData r=-201 error=可能socket关闭", closes and returns, exactly as now. With "127.0.0.1 7628 801 out.ini 3" and the same close, it prints that error line and then "重连 1/3". It waits 3000 ms, connects and sends "801,-1,8888", then goes back to polling. If the server stays down, attempts 2 and 3 follow. After that it prints "重连失败" with the connection error and returns.

A test should start a local server socket that accepts, closes the first connection and accepts a second one. It should then check that the second connection receives the same registration bytes. A run without the fifth argument should still stop after the first close. The existing `LClientRcv` and `writeData` expectations are untouched, because neither method changes.

@@ -3,7 +3,9 @@
  * length-prefixed packets and writes a phone number from some of them into a small config file.
  * LClientStart must succeed before LClientRcv is called. LClientRcv keeps partial-packet state in
  * flag, datalen, curdatalen and buffer, so one packet can arrive over several calls. main polls it
- * in a loop and stops on any result other than a packet or -100.
+ * in a loop and stops on any result other than a packet or -100; when an optional fifth argument
+ * gives a reconnect count, a -201 (socket failed or closed) instead makes it connect and register
+ * again, up to that many attempts since the last packet received.
  */
 import com.lhw.qo.util.MySplit;
 
@@ -30,6 +32,8 @@
 	int flag;
 	long loop;
 	byte[] buffer=new byte[256];
+	/** Wait in milliseconds before each reconnect attempt made by main. */
+	static final int RECONNECT_WAIT=3000;
 
 	public LCSocket(){
 		lastErr=null;
@@ -282,6 +286,15 @@
 		oper=args[2];
 		String recFile=args[3];
 		System.out.println("filename="+recFile);
+		// An optional fifth argument is the number of reconnect attempts allowed after the socket
+		// fails or closes; without it, or with 0 or less, the run ends as before. A value that is
+		// not a number throws and also ends the run.
+		int maxRetry=0;
+		if(args.length>4){
+			maxRetry=Integer.valueOf(args[4].trim()).intValue();
+		}
+		System.out.println("maxRetry="+maxRetry);
+		int retry=0;
 		
 		int r=demo.LClientStart(sever_ip,sever_port,oper,"-1");
 		if(r==-1){
@@ -295,6 +308,8 @@
 			n++;
 			r=demo.LClientRcv(data);
 			if(r>0){
+				// 收到数据包后重连次数重新计算
+				retry=0;
 				System.out.println("rcvdata 接收到数据包="+data);   
 				if(data.toString().startsWith("H=t1")){
 					demo.writeData(data.toString(),recFile);
@@ -302,6 +317,22 @@
 			}else if(r==-100){
 				if( n % 100 == 0){
 					System.out.println("rcvData r="+r+" error="+demo.LClientGetError()); 
+				}
+			}else if(r==-201 && retry<maxRetry){
+				// 连接断开，按次数重连并重新注册
+				System.out.println("rcvData r="+r+" error="+demo.LClientGetError()); 
+				r=-1;
+				while(r==-1 && retry<maxRetry){
+					retry++;
+					demo.LClientStop();
+					System.out.println("重连 "+retry+"/"+maxRetry);
+					Thread.sleep(RECONNECT_WAIT);
+					r=demo.LClientStart(sever_ip,sever_port,oper,"-1");
+				}
+				if(r==-1){
+					System.out.println("重连失败 error="+demo.LClientGetError());
+					demo.LClientStop();
+					return;
 				}
 			}else{
 				System.out.println("rcvData r="+r+" error="+demo.LClientGetError());
